When start-up stalls on the splash screen, the device log does not help. The request functions in `TemplateApplication` never say which request began, whether it came back, how long it took or what ended it. `showToast` is just as silent: if no context is set, the message disappears without a trace. Please make both situations readable from logcat. Request log entries should identify the request but must not contain its arguments. Exceptions must still reach the caller, and toasts must behave as they do today, apart from a logged warning that includes the dropped text.

The six suspend request functions in the companion each make one call and nothing more. `configRequest` calls `fragment.getConfig(usersService)`, `sessionTokenRequest` calls `fragment.fetchSessionToken(...)`, and the others follow the same pattern. None of them records anything, so a splash screen that hangs leaves open whether a request was never made, is still suspended or has thrown. `SplashFragment` starts five of these requests through `TemplateApplication`, which makes this the one spot where they can all be observed in the same way.

`showToast` has a similar blind spot. It reads `currentContext` and returns through `?: return` when the value is null. The comment there admits that nothing is shown, but a developer looking for a missing message has no sign that the call ever happened. A warning at that point costs nothing in the normal case, because it is reached only when the toast is being dropped.

For the requests I want one private inline helper in the companion that wraps the call. It logs the start, then either the return or the throwable, both with the elapsed time. The alternative is to write log calls into each of the six functions, but that repeats the same try and catch six times and lets the wording drift. Because the helper is inline, its lambda may call suspend functions without the helper being suspend itself, and the signatures of the public functions stay as they are. I take the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock during start-up cannot distort it.

Take `configRequest` with a call that returns after 240 ms. Today the function itself writes nothing to the log. With the helper, logcat shows "configRequest started" and then "configRequest returned after 240 ms". If the call instead throws an `IOException` with the message "timeout" after 10000 ms, the second entry is a warning that reads "configRequest ended after 10000 ms with java.io.IOException: timeout", and the same exception object goes on to the caller. If the call never comes back, the start entry stands alone, and that is exactly the clue missing today.

The catch has to cover `Throwable` and rethrow it, because a coroutine that is cancelled while suspended sees a `CancellationException`, and swallowing that would break cancellation. Such a cancellation will appear as a warning too, which is acceptable because the text names the exception. I put the throwable into the message as well as passing it to `Log.w`, since Android's `Log` leaves out the stack trace of an `UnknownHostException`. Without that, a device with no network would produce an entry with no cause.

Two limits on the wording matter. The splash helpers probably handle some of their own errors, so a normal return does not prove that the request succeeded; the entry therefore says "returned" and makes no claim of success. The functions also receive values such as `deviceId` and `appKey`, and the helper is given only a fixed request name, so it has no argument to print. An exception's own text is printed as it comes.

In `showToast`, calling it with "Saved" while `currentContext` is null does nothing today. Afterwards it still shows nothing and returns, but it logs "Toast dropped, no context is set: Saved" as a warning. With a context set, the path is unchanged and the toast is still posted to the main looper. The comment above the check needs to mention the log entry, and the file header, which says the request functions only forward, needs correcting too.

A test should pin down that an exception thrown inside a request reaches the caller as the same instance, and that both a normal return and a throw leave a start entry followed by one closing entry. It should also check that a null context yields exactly one warning and no toast. Plain JVM tests that reach these functions will need a working stand-in for `Log` and `SystemClock`, for example through Robolectric.

@@ -4,7 +4,7 @@
  * stores the application context, initialises the preference helper, applies the saved night mode,
  * wraps the default uncaught-exception handler and starts tracking the current activity. The
  * fields are plain vars with no locking, so each holds whatever its last writer set. The suspend
- * request functions only forward to splash-screen helpers.
+ * request functions forward to splash-screen helpers and log how each request starts and ends.
  */
 package com.cytarel.faith.common
 
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.cytarel.faith.models.CategoryWiseShowModel
@@ -75,6 +77,8 @@
     }
 
     companion object {
+        private const val TAG = "TemplateApplication"
+
         @JvmField
         var currentContext: Context? = null
 
@@ -244,8 +248,12 @@
         @JvmStatic
         fun showToast(message: String?) {
             // When no context has been set, or setCurrentContext(null) was called, the call
-            // returns without showing anything.
-            val context = currentContext ?: return
+            // logs the dropped message and returns without showing anything.
+            val context = currentContext
+            if (context == null) {
+                Log.w(TAG, "Toast dropped, no context is set: $message")
+                return
+            }
             // A Toast needs a looper thread, so the toast is always posted to the main looper.
             // Even a call made on the main thread therefore shows it after the current message
             // finishes.
@@ -254,33 +262,52 @@
             }
         }
 
+        /**
+         * Runs one start-up request and logs its start, its end and the time between them. Only
+         * the name is logged, never the arguments. A return does not prove success, because a
+         * helper may handle its own errors. A throwable, cancellation included, is rethrown.
+         */
+        private inline fun logRequest(name: String, request: () -> Unit) {
+            val start = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name started")
+            try {
+                request()
+            } catch (e: Throwable) {
+                // The throwable is in the text as well, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, "$name ended after ${SystemClock.elapsedRealtime() - start} ms with $e", e)
+                throw e
+            }
+            Log.d(TAG, "$name returned after ${SystemClock.elapsedRealtime() - start} ms")
+        }
+
         // The splash screen's start-up requests; each runs on the caller's (IO) coroutine.
 
         suspend fun configRequest(usersService: ApiClient.UsersService, fragment: SplashFragment) {
-            fragment.getConfig(usersService)
+            logRequest("configRequest") { fragment.getConfig(usersService) }
         }
 
         suspend fun ipAddressRequest(service: ApiClient.IpAddressApiService, fragment: SplashFragment) {
-            ipAddressApiCall(service, fragment)
+            logRequest("ipAddressRequest") { ipAddressApiCall(service, fragment) }
         }
 
         suspend fun affiliateApiDetailsRequest(usersService: ApiClient.UsersService, unique: String, fragment: SplashFragment) {
-            loadAffiliateApiDetails(usersService, unique, fragment)
+            logRequest("affiliateApiDetailsRequest") { loadAffiliateApiDetails(usersService, unique, fragment) }
         }
 
         suspend fun guestRegisterRequest(ri: ApiClient.RestInterface, deviceId: String, versionName: String, fragment: SplashFragment) {
-            fragment.registerGuest(ri, deviceId, versionName)
+            logRequest("guestRegisterRequest") { fragment.registerGuest(ri, deviceId, versionName) }
         }
 
         suspend fun sessionTokenRequest(tokenService: ApiClient.TokenService, appKey: String, bundleId: String, versionName: String, fragment: SplashFragment) {
-            fragment.fetchSessionToken(tokenService, appKey, bundleId, versionName)
+            logRequest("sessionTokenRequest") { fragment.fetchSessionToken(tokenService, appKey, bundleId, versionName) }
         }
 
         /**
          * Unlike the other requests, this one takes no fragment and calls a top-level function.
          */
         suspend fun userSubscriptionRequest(usersService: ApiClient.UsersService, versionName: String) {
-            fetchUserSubscriptions(usersService, versionName)
+            logRequest("userSubscriptionRequest") { fetchUserSubscriptions(usersService, versionName) }
         }
     }
 }
